On the business-profile screen, a reply whose HTTP status is not successful, or which has no body, is silently dropped. The loading indicator clears, but the user is never told that loading the uuid, saving the name and phone, or querying merchant info failed.

Replies that arrive but cannot be read are handled badly too: a missing envelope, a missing body, or a successful uuid reply without data fails with a null dereference instead of a clear message.

Every one of these outcomes should give the user a message. The sign check and all successful paths must behave exactly as they do now.

All three public methods share one shape. Each checks connectivity and the attached view, subscribes to a request, and in the success consumer calls view.showEmpty() before going further only when isSuccessful() is true and body() is not null. That condition has no else in any of the three. When the server answers with a failing status, or the body is missing, the consumer clears the loading state and ends. The comment in loadBusinessInfo even says so: an unsuccessful status or empty body "goes no further than this call". For saveBusinessInfo and uploadLicense this is worse, because they call view.showLoading() first. The spinner appears, disappears, and nothing explains why the save did not take effect.

The second weakness is in parsing. GsonUtils.fromJson2 and CommonClearEntity.fromJson are used as if they always return a fully populated object. Right after parsing, the code calls uuidEntity.isSuc(), commonClearEntity.getSign() and commonClearEntity.getBody().getCode() or getResp_code() with no check. In loadBusinessInfo the success branch also calls uuidEntity.getData().getUuid(). If the body is empty or does not match the expected shape, Gson-style parsing probably yields null, or an object with a null body or data. The next call then throws a NullPointerException inside the consumer. The subscription probably catches that and hands it to the error consumer. That consumer calls showEmpty a second time and shows whatever ErrorHandler makes of a NullPointerException, which says nothing useful about the reply.

Here is a concrete case. saveBusinessInfo is called and the server answers with status 500. Today the view sees showLoading, then showEmpty, and that is all. After the fix it sees showLoading, showEmpty, then showMessage with a fixed "request failed, try again" text. A second case: loadBusinessInfo gets a successful status with an empty string body. Today fromJson2 probably returns null, and uuidEntity.isSuc() throws. After the fix the null is caught right after parsing, and showMessage receives a fixed "data could not be parsed" text.

I want the fix to stay inside each method's existing structure rather than reshape the flow. Each of the three `if (... isSuccessful() && ... body() != null)` blocks gets an else branch. That branch calls view.showMessage with the request-failed text. I picked showMessage because the throwable consumer in every method already uses it for transport-level failures. A failing HTTP status is the same kind of failure from the user's point of view, just delivered as a response rather than an exception. showEmpty has already run at the top of the consumer, so the loading state is cleared before the message appears, as it is today.

For the parse failures, each method keeps using the channel it already uses for business-level problems. loadBusinessInfo uses showMessage, saveBusinessInfo uses showBusinessError, and uploadLicense uses showBusinessTip. That way the screen shows an unreadable reply in the same place it would show a server-side error for that operation.

For the two envelope-based methods, the null check on the whole CommonClearEntity goes directly after fromJson, before getSign() is read. The check on getBody() goes inside the isSign branch, just before the code is read. That placement matters. The sign verification stays exactly where it is and keeps its order and its texts: "验证失败!!" for the save path and "校验失败" for the merchant query. An envelope whose sign fails is still reported through the existing failure text, even if its body happens to be null. Only an envelope that passes the sign check and then lacks a body reaches the new parse-failed message. I am deliberately not touching what isSign accepts or how convertData decodes anything.

In loadBusinessInfo there is one more null to handle. A reply can say isSuc() is true and still carry no data. Today that throws on getData().getUuid(). After the fix it shows the parse-failed text through showMessage. I do not check getUuid() itself, because a null uuid is a value the view's showUuid may already handle, and judging that is not the presenter's job. The same reasoning applies in uploadLicense. I leave getData() alone there: showBusinessList receives whatever the body holds, as it does now, because a null list is arguably a valid "nothing found" answer and changing that would change what the view gets on success.

The two message texts are used in several places, so they become private static final String fields next to the ProfileApi field. The file does not hard-code a string in one place and reference it elsewhere, so constants keep the nine call sites in step. The existing "验证失败!!" and "校验失败" literals and the offline toast text stay inline and unchanged. They are not part of this fix, and moving them would be an unrelated edit.

I considered a shorter route: throw an exception from the success consumer whenever the response is unsuccessful, and let the existing throwable consumer describe it. That would reuse ErrorHandler. But it depends on how the reactive library routes exceptions thrown from onNext. It would run showEmpty twice. And the message shown would depend on how ErrorHandler describes an exception type I invent, which I cannot predict from this class. A direct showMessage call is explicit and matches how the consumers already talk to the view.

I also considered collapsing the three bodies into one shared helper that parses and verifies. That would be a refactor with a larger surface. The two envelope types also use different field names, code/msg versus resp_code/resp_message, and different view callbacks, so a helper would need several parameters to stay faithful. Inline guards are smaller and keep each method readable on its own.

The early `return;` statements sit inside the consumer lambdas, whose bodies return nothing, so they end only that callback invocation. The disposable is already registered through addDisposable and is unaffected. The view was already checked for null at the top of the consumer, and nothing between that check and the new calls can detach it, so the new view calls need no extra guard.

Two comments need updating. The inline comment in loadBusinessInfo claiming that an unsuccessful status goes no further than showEmpty becomes false, so it now says such replies are reported through showMessage. The comment beside isSuc gains a note that a successful reply without data is treated as unreadable. The class header comment should also state that failing or unreadable replies are reported rather than dropped, so it describes the new contract.

A caller, meaning the view, will notice new calls in cases that were silent or crashed before. showMessage is called after an unsuccessful status or missing body in all three methods. A parse-failed text goes through showMessage, showBusinessError or showBusinessTip when the envelope, its body, or the uuid data is missing. Successful paths, the "0000" checks, sign failures and the throwable path call exactly what they call today.

Tests should use a fake view and a stubbed ProfileApi. For each method, an unsuccessful response should produce showEmpty followed by exactly one showMessage with the request-failed text, and no success or business callback. A successful response whose parsed envelope is null, or whose body is null after isSign passes, should produce the parse-failed text on the method's business channel. A failing sign should still produce the existing verification text even when the body is null. A well-formed "0000" reply should still reach showBusinessLoading or showBusinessList unchanged.

@@ -5,7 +5,9 @@
  * then subscribes to the request and registers the subscription with addDisposable. For the save
  * and query calls, the body goes through convertData and is parsed into a CommonClearEntity whose
  * sign must pass isSign; only a "0000" code then reaches the success callback. Both callbacks
- * recheck view for null, because a response can arrive after the view is gone.
+ * recheck view for null, because a response can arrive after the view is gone. A reply with a
+ * failing HTTP status or no body, or one that does not parse into the expected entity, is
+ * reported to the view instead of being dropped.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -31,6 +33,12 @@
      * convertData and isSign helpers used to decode replies.
      */
     private ProfileApi businessInfoModel = new ProfileApi();
+
+    /** Shown when a request completes with a failing HTTP status or without a body. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /** Shown when a reply arrives but cannot be read into the expected entity. */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
 
     @Override
     public void loadBusinessInfo() {
@@ -48,18 +56,28 @@
         addDisposable(businessInfoModel.queryProfile().subscribe(uuidEntityResponse -> {
             if (view != null) {
                 // showEmpty runs first so the loading state clears whatever branch follows; an
-                // unsuccessful HTTP status or empty body goes no further than this call.
+                // unsuccessful HTTP status or empty body is reported through showMessage.
                 view.showEmpty();
                 if (uuidEntityResponse.isSuccessful() && uuidEntityResponse.body() != null) {
                     String string = uuidEntityResponse.body().string();
                     UuidEntity uuidEntity = GsonUtils.fromJson2(string, UuidEntity.class);
+                    if (uuidEntity == null) {
+                        view.showMessage(MSG_PARSE_FAILED);
+                        return;
+                    }
                     // isSuc chooses between handing the uuid to showUuid and showing the server's
-                    // msg.
+                    // msg; a successful reply without data is treated as unreadable.
                     if (uuidEntity.isSuc()) {
-                        view.showUuid(uuidEntity.getData().getUuid());
+                        if (uuidEntity.getData() == null) {
+                            view.showMessage(MSG_PARSE_FAILED);
+                        } else {
+                            view.showUuid(uuidEntity.getData().getUuid());
+                        }
                     } else {
                         view.showMessage(uuidEntity.getMsg());
                     }
+                } else {
+                    view.showMessage(MSG_REQUEST_FAILED);
                 }
             }
         }, e -> {
@@ -92,8 +110,16 @@
                     // the envelope's sign must pass isSign before its code is trusted.
                     String resData = businessInfoModel.convertData(string);
                     CommonClearEntity<CommonEntity> commonClearEntity = CommonClearEntity.fromJson(resData, CommonEntity.class);
+                    if (commonClearEntity == null) {
+                        view.showBusinessError(MSG_PARSE_FAILED);
+                        return;
+                    }
                     String sign = commonClearEntity.getSign();
                     if (businessInfoModel.isSign(sign)) {
+                        if (commonClearEntity.getBody() == null) {
+                            view.showBusinessError(MSG_PARSE_FAILED);
+                            return;
+                        }
                         String code = commonClearEntity.getBody().getCode();
                         // Code "0000" calls showBusinessLoading; any other code shows the body's
                         // msg through showBusinessError.
@@ -105,6 +131,8 @@
                     } else {
                         view.showBusinessError("验证失败!!");
                     }
+                } else {
+                    view.showMessage(MSG_REQUEST_FAILED);
                 }
             }
         }, throwable -> {
@@ -134,8 +162,16 @@
                     String string = body.body().string();
                     String resData = businessInfoModel.convertData(string);
                     CommonClearEntity<BusinessInfoEntity> commonClearEntity = CommonClearEntity.fromJson(resData, BusinessInfoEntity.class);
+                    if (commonClearEntity == null) {
+                        view.showBusinessTip(MSG_PARSE_FAILED);
+                        return;
+                    }
                     String sign = commonClearEntity.getSign();
                     if (businessInfoModel.isSign(sign)) {
+                        if (commonClearEntity.getBody() == null) {
+                            view.showBusinessTip(MSG_PARSE_FAILED);
+                            return;
+                        }
                         // This envelope reports resp_code and resp_message, where
                         // saveBusinessInfo's envelope uses code and msg.
                         String code = commonClearEntity.getBody().getResp_code();
@@ -149,6 +185,8 @@
                         // through the same showBusinessTip used for server errors.
                         view.showBusinessTip("校验失败");
                     }
+                } else {
+                    view.showMessage(MSG_REQUEST_FAILED);
                 }
             }
         }, throwable -> {
